The method that writes a successful events reply into local storage does everything in one block. It clears the stored rows for the current games id, walks the parsed events with an unchecked cast inside the loop header, adds each event and its custom values, tracks distinct disciplines, and adds link rows. That makes it hard to read, and hard to change one step without touching the others. Please split it into clearly named steps. The batch must keep exactly the same operations in the same order, and nothing a caller sees may change.

Today `postEvents` builds one `ContentStore.Batch` and fills it in a single stretch of code. It reads `session.getGamesId()` into a local. It queues three `builder.delete` calls, one for each of `Event.contentUri`, `EventDiscipline.contentUri` and `CustomFieldValue.contentUri`, each filtered with `QueryParams.ofLong` on its own games-id column. It then iterates `(List<Event>) parser.getEvents()`, and for each event it adds the event and its custom field values. For each discipline of the event it adds the discipline to a shared list if `contains` says it is not there yet, and it adds an `EventDiscipline` link row. Finally it adds the collected disciplines and sends the batch.

Nothing here is wrong in behaviour. The awkwardness is that three different responsibilities share one method body. The first is clearing the old rows for a games id. The second is expanding one event into its rows. The third is orchestrating the batch. The per-event work is nested two loops deep inside the orchestration. The unchecked cast sits inline in the for-statement, where it is easy to miss and where a suppression cannot be scoped narrowly. Anyone who wants to change how one event is expanded has to read past the deletes. Anyone checking the delete set has to find it among the adds.

I want `postEvents` to read as a short sequence. It creates the batch and clears the games rows. It starts the discipline list and expands every event. Then it adds the disciplines and sends. The three deletes move into a private static helper that takes the batch and the games id. The body of the event loop moves into a second helper that takes the batch, the event and the shared discipline list. The cast moves into a tiny static method annotated with `@SuppressWarnings("unchecked")`, so the warning is silenced only where the cast lives. None of these helpers need instance state, because they receive the batch explicitly, so they can be static. The only remaining instance accesses are `client.createRequest()` and `session.getGamesId()`, and those stay in `postEvents`.

I considered collapsing the three delete calls into a loop over pairs of URI and column name. The declared type of the `contentUri` fields is not something this class spells out anywhere, so such a table would mean guessing at a type. Three explicit calls in a well-named helper are clearer and need no new imports. I also considered replacing the `contains` check on the list with a set. That would make deduplication depend on `hashCode` as well as `equals`. It could change which disciplines survive if the two are not consistent in `Discipline`, so the list and `contains` stay exactly as they are. The comment explaining that dependency on `equals` stays too, adjusted only to say where the list is filled.

Order is the main thing to preserve, because the batch is applied in queue order and the deletes must precede the adds. After the split, `deleteGamesRows` is called right after `createRequest()`, before any event is touched. Inside the per-event helper the order is unchanged: the event first, then its custom field values, then for each discipline the dedup check followed by the link row. `builder.addAll(disciplines)` and `builder.send()` remain the last two statements in `postEvents`. The games id is still read exactly once from the session, just passed as an argument instead of held in a local.

Take one example. Event E1 has disciplines D1 and D2, and event E2 has D2 again, with `equals` treating both D2 objects as the same. Today the batch holds three deletes, then E1, E1's custom values, link(E1,D1), link(E1,D2), then E2, E2's custom values, link(E2,D2), then D1 and D2. With the helpers, `deleteGamesRows` queues the same three deletes. `addEvent` for E1 queues E1, its values, link(E1,D1) and link(E1,D2), and leaves the list as [D1, D2]. `addEvent` for E2 queues E2, its values and link(E2,D2), and leaves the list unchanged. The final `addAll` adds D1 and D2. The sequence is identical.

Edge cases behave as before. If the parser reads an events array that is empty, the batch still carries the three deletes, an empty `addAll` and the send, so the local events for the games id are cleared. If `parser.isSuccess()` is false, `postEvents` is never reached and nothing is queued, since `parseJson` is untouched. The "link row for every pair" behaviour is kept inside the per-event helper, and its comment moves with it so it still sits next to the line it describes.

Nothing outside the method changes. The constructor, `getRequest`, `isSuccess`, `getError` and `parseJson` are untouched. `GamesService` constructs the request with a resolver and a session and hands it to `runSync`, and that keeps working unchanged. The new helpers are private, so no other class can start relying on them. The field accesses `event.id`, `event.gamesId` and `discipline.id` are already used from this class, so they remain accessible from a static method in the same class.

A test should drive `parseJson` with a reply containing a few events that share disciplines. It should record the operations on a fake `ContentStore.Batch` and assert the exact sequence. That means the three deletes with their column names and games id first, then each event's rows in order, one link row per pair, the deduplicated disciplines last, and a single send. A second case with an empty events array should show only the deletes, the empty add and the send.

@@ -59,27 +59,46 @@
 
     private void postEvents(EventsParser parser) {
         ContentStore.Batch builder = client.createRequest();
-        long gamesId = session.getGamesId();
+        deleteGamesRows(builder, session.getGamesId());
+
+        // Disciplines are gathered across all events by addEvent and added once at the end.
+        // contains relies on Discipline.equals, so duplicates are dropped only when equals treats
+        // two objects as the same.
+        List<Discipline> disciplines = new ArrayList<>();
+        for (Event event : eventsOf(parser))
+            addEvent(builder, event, disciplines);
+        builder.addAll(disciplines);
+        builder.send();
+    }
+
+    /**
+     * Queues deletion of every event, event-discipline and custom-field-value row stored for the
+     * given games id, so that the rows queued afterwards replace them.
+     */
+    private static void deleteGamesRows(ContentStore.Batch builder, long gamesId) {
         builder.delete(Event.contentUri, QueryParams.ofLong("event_games_id", gamesId));
         builder.delete(EventDiscipline.contentUri, QueryParams.ofLong("event_discipline_games_id", gamesId));
         builder.delete(CustomFieldValue.contentUri, QueryParams.ofLong("custom_field_value_games_id", gamesId));
+    }
 
-        // Disciplines are gathered across all events and added once at the end. contains relies on
-        // Discipline.equals, so duplicates are dropped only when equals treats two objects as the
-        // same.
-        List<Discipline> disciplines = new ArrayList<>();
-        for (Event event : (List<Event>) parser.getEvents()) {
-            builder.add(event);
-            builder.addAll(event.getCustomFieldValues());
-            for (Discipline discipline : event.getEventDisciplines()) {
-                if (!disciplines.contains(discipline))
-                    disciplines.add(discipline);
-                // A link row is added for every pair, even when the same discipline was already
-                // seen under another event.
-                builder.add(new EventDiscipline(event.id, discipline.id, event.gamesId));
-            }
+    /**
+     * Queues the event, its custom field values and one link row per discipline, and records each
+     * discipline in the shared list unless an equal one is already there.
+     */
+    private static void addEvent(ContentStore.Batch builder, Event event, List<Discipline> disciplines) {
+        builder.add(event);
+        builder.addAll(event.getCustomFieldValues());
+        for (Discipline discipline : event.getEventDisciplines()) {
+            if (!disciplines.contains(discipline))
+                disciplines.add(discipline);
+            // A link row is added for every pair, even when the same discipline was already
+            // seen under another event.
+            builder.add(new EventDiscipline(event.id, discipline.id, event.gamesId));
         }
-        builder.addAll(disciplines);
-        builder.send();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Event> eventsOf(EventsParser parser) {
+        return (List<Event>) parser.getEvents();
     }
 }
